The crash-restart test only exercises a crash while external storage is mounted; its own comment says this forces the handler down the mounted branch. The other branch, a crash on a device with no usable external storage, is never checked, even though that is exactly when a user most needs the app to come back on its own. I want a case proving that such a crash still ends the process with status 0 and still schedules MainActivity to restart. If no restart is scheduled, the test should fail with a clear message rather than a null pointer error.

The single test sets the external storage state to MEDIA_MOUNTED and then calls TestAppApplication.appCrashHandler.uncaughtException. A throwaway SecurityManager turns System.exit into a SecurityException whose message carries the status. The test then reads the next alarm Robolectric recorded and checks that its saved intent targets MainActivity with the "crash" extra set to true. Finally it polls the store's events for a "crash" entry whose payload mentions CrashRestartTest. The comment above the storage call says the mounted branch is the one taken, so whatever the handler does differently without storage is untested.

The unmounted case is the one most likely to break quietly. A handler that writes a log to external storage could throw, return early or skip the alarm when storage is missing. The current test would never show that. The behaviour users care about in that case is the same as in the mounted one: the process exits with 0 and MainActivity comes back.

Copying the whole security-manager block and the alarm checks into a second test would duplicate about twenty lines. Instead I move them into two private static helpers. The first, crashAndExpectExitZero, takes the Throwable, installs the refusing SecurityManager, calls the handler, fails if the handler returns, asserts "exit 0" and removes the manager in finally. The second, assertRestartScheduled, does the alarm lookup and the intent checks. The existing test calls both in the same order as today, so its behaviour stays the same. Its IllegalStateException is still constructed inside the test method, so its stack trace still names CrashRestartTest and the later payload check remains valid. The original comments move with the code they describe.

I also sharpen the alarm check. Today, if getNextScheduledAlarm returns null, the test dies with a NullPointerException on alarm.operation. That still fails, but it does not say why. Adding assertNotNull with the message "no restart was scheduled" makes the failure name the real problem. It is a new static import next to the existing assertEquals and assertTrue imports. It is strictly stricter and loosens nothing.

The new test, aCrashWithoutExternalStorageStillRestartsTheMainScreen, sets MEDIA_UNMOUNTED, crashes with an IllegalStateException and asserts the exit and the restart. I leave out the server-report poll on purpose. TestBackend.server() is probably shared across tests, so a "crash" event left by the other test could satisfy the poll and prove nothing. The report might also depend on storage in ways this test should not pin down. Robolectric probably gives each test a fresh application, alarm manager and environment shadow, so the alarm read in each test should belong to that test's crash.

Take the mounted case first. The handler calls exit, the manager throws "exit 0", the alarm exists and its intent names MainActivity with crash=true. That passes today and still passes with the helpers. Now the unmounted case, assuming a handler that skips the alarm without storage. The exit message is "exit 0", getNextScheduledAlarm returns null, and the new assertNotNull fails with "no restart was scheduled". If instead the handler throws some other exception before exiting, it propagates out of crashAndExpectExitZero uncaught and the test fails. The finally block has already removed the SecurityManager, so later tests are not affected.

There are a few edge cases. The fail inside the helper throws an AssertionError, not a SecurityException, so the catch does not swallow it, just as in the inline version. The manager is static JVM state and both tests remove it in finally through the same helper, so test order does not matter. The exception message in the new test differs from "boom" only to keep the two cases apart if a report is ever inspected; nothing asserts on it.

The header comment describes only one crash. I extend it with a sentence about the second case, so the file's description still matches what it tests. No production code changes, and neither existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * SecurityManager turns the handler's System.exit into an exception that the test catches, and it
  * is removed in finally before the later checks. The restart is read from the next alarm
  * Robolectric recorded, and the report is found by polling the store's event list for up to 10
- * seconds.
+ * seconds. A second case crashes with external storage unmounted and checks that the process
+ * still exits with status 0 and that MainActivity is still scheduled to restart.
  */
 package com.jalravan.android.main_ui.musicDownLoad.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +47,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Store store = TestBackend.server().store();
         // the handler ends the process with System.exit; here that exit is refused instead
-        System.setSecurityManager(new SecurityManager() {
-            // Permits every other check, so only process exit is refused while this manager is
-            // installed.
-            @Override public void checkPermission(Permission perm) { }
-            // Carrying the status in the message lets the catch below check it, for example "exit
-            // 0".
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            TestAppApplication.appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // Reached only when the handler returns without calling System.exit.
-            fail("the process goes on after the crash");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Uninstalling the manager here keeps it from affecting the rest of the test run.
-            System.setSecurityManager(null);
-        }
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm holds a PendingIntent; its saved intent must target MainActivity and carry the
-        // "crash" extra set to true.
-        Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("crash", false));
+        crashAndExpectExitZero(new IllegalStateException("boom"));
+        assertRestartScheduled();
         // the crash's report reached the server's event log
         long deadline = System.currentTimeMillis() + 10000;
         // Polls the events under the store's lock, returning at the first event of type "crash";
@@ -90,4 +69,45 @@
         }
         fail("no crash report on the server");
     }
+
+    @Test
+    public void aCrashWithoutExternalStorageStillRestartsTheMainScreen() {
+        // Unmounted storage sends the handler down its other branch; the exit and the restart
+        // must not depend on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crashAndExpectExitZero(new IllegalStateException("boom without storage"));
+        assertRestartScheduled();
+    }
+
+    private static void crashAndExpectExitZero(Throwable crash) {
+        System.setSecurityManager(new SecurityManager() {
+            // Permits every other check, so only process exit is refused while this manager is
+            // installed.
+            @Override public void checkPermission(Permission perm) { }
+            // Carrying the status in the message lets the catch below check it, for example "exit
+            // 0".
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            TestAppApplication.appCrashHandler.uncaughtException(Thread.currentThread(), crash);
+            // Reached only when the handler returns without calling System.exit.
+            fail("the process goes on after the crash");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Uninstalling the manager here keeps it from affecting the rest of the test run.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void assertRestartScheduled() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no restart was scheduled", alarm);
+        // The alarm holds a PendingIntent; its saved intent must target MainActivity and carry the
+        // "crash" extra set to true.
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("crash", false));
+    }
 }
